When the digital tools screen is opened for a specific category, the launching intent carries that category's id as "newitemid". Today the id is only forwarded to the service with the first request. The screen still opens with every category collapsed, so the user has to find and expand the category they came for.

The screen should open that category and scroll it into view once it appears in the list. This should happen only once: if the user expands another category or closes it, later refreshes and image reloads must not force it open again.

The fragment builds its request parameters in `initViews()`. The id from the launching intent is read there with `getStringExtra("newitemid")` and, when it is not empty, added to the first request's parameters. After that the value is gone. It lives only in the local `cateId`, and the parameters rebuilt in `onListResult` after new data deliberately leave it out. Nothing on the list side uses it. So a user who taps through to the tools screen for a particular category lands on a fully collapsed `ExpandableListView` and has to find the category by hand. The intent already names the category they want.

The list is filled in `loadRequest()`. It reads the store, clears `categories` and `toolsByCategory` in place, and walks `toolLists`. A category is added only when `tool.getDigitalTool()` is not null, and the code keeps the two lists index-aligned. So the group position of a category is simply the index it gets in `categories` at the moment it is added. That is the natural place to find where the requested category ended up. No second search over the adapter data is needed, and I don't need to rely on any accessor of the category model beyond what the file already uses. I compare the pending id with `String.valueOf(tool.getId())`. The loop already calls `getId()` on the list entry to set the category id, and going through `String.valueOf` works whatever numeric or text type that id has. The intent value is text.

For this to work, the id has to outlive `initViews()`. I keep it in a private field, set it where the extra is added to the request parameters, and update the comment there. It now says the id is also kept so the list can open that category. The comment's statement that the id goes only with the first request stays true. That part of the request does not change.

Once `loadRequest()` has called `adapter.notifyDataSetChanged()`, a small helper takes the group position found in the loop. It returns early for a negative or out-of-range position. Otherwise it clears the pending id, calls `expandGroup` and then `setSelectedGroup` so the category header scrolls into view. Both are plain `ExpandableListView` methods. Expanding has to come after the notify call, or the list would not yet know about the new groups. The existing `OnGroupExpandListener` collapses every other group whenever one expands, so our programmatic expansion still leaves exactly one group open, consistent with the rule the screen enforces today.

Clearing the pending id as soon as the group is opened makes this a one-time action. `loadRequest()` runs more than once. It probably runs first from the base fragment against the local store and again each time `onListResult` receives new data, including pull-to-refresh. Without clearing, every refresh would snap the list back to the requested category even after the user moved on. For the same reason, the group-expand listener clears the pending id too. If the user opens some other category before our target has shown up (say the store was empty and the network is slow), a later load must not take that choice away. Our own `expandGroup` call also passes through the listener. That is harmless, because the id is already null by then.

I considered doing the expansion in `reloadData()` as well. That method runs only after an image download finishes, and downloads are started only from `loadRequest()`. So by the time `reloadData()` runs, `loadRequest()` has already seen the same store contents and has either opened the category or found that it is not there. Repeating the lookup there would add nothing. Group expansion in the view is also not tied to `reloadData()` rebuilding the lists, so I leave that method alone.

Another option was to check the pending id in `onListResult`, after `loadRequest()` returns. But `loadRequest()` is also the path that shows stored data without any network result. If the category is already in the local store, it should open immediately rather than wait for the service to answer. Keeping the logic inside `loadRequest()` covers both the store-first load and the load after new data.

Edge cases. If the intent has no `newitemid`, or it is empty, the field stays null. The loop's null check then short-circuits, the target stays at -1, and the helper returns without touching the list. Behaviour is exactly as today. If the store is empty, `loadRequest()` returns before the loop, as it does now. The pending id survives for the next load. If the requested category exists but has no tool list, it is skipped like any other such category and nothing opens. The id stays pending and can still match if a later response brings tools for it. If the id matches no category at all, nothing happens and the user sees the normal collapsed list.

An example. Suppose the intent carries "12" and the store holds categories with ids 5, 12 and 30, all with tool lists. Today `categories` ends up with three entries, all collapsed, and "12" is used only as a request parameter. With the new lines, the loop records target group 1 when id 12 is added. After the notify call, group 1 is expanded and selected, groups 0 and 2 stay collapsed, and the pending id becomes null. A later refresh leaves whatever the user has open. Now suppose the category with id 12 has a null tool list. Then only ids 5 and 30 are added, the target stays -1, nothing expands, and "12" remains pending.

One more case is recreation after rotation. The activity intent still holds the extra, so the id will be picked up again and the category reopened. That matches what the user asked for by launching with that id. The change does not touch the request parameters, the saved update time, the adapter or the notice dialog. Callers still create the fragment with its no-argument constructor and get the same screen, plus the opened category when an id is supplied.

A test should launch the fragment with `newitemid` set to an id present in the stored data. It should check that the matching group is expanded and selected after the first load, and that all other groups stay collapsed. A second case should expand a different group by hand, trigger another load, and confirm that the manual choice stays. A third should launch without the extra and confirm that no group is expanded. A fourth should use an id whose category has no tool list and check that nothing opens.

@@ -52,6 +52,9 @@
 	private RelativeLayout loadingLayout;
 	private RefreshableView refreshView;
 	boolean refreshing;
+	// Category id from the launching intent that still has to be opened in the list. Cleared once
+	// it is opened or the user expands a category themselves.
+	private String pendingCategoryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +83,10 @@
 		// The item id from the launching intent is sent only with this first request; the
 		// parameters rebuilt after new data leave it out.
 		String cateId = getActivity().getIntent().getStringExtra("newitemid");
+		// The id is also kept so the list can open that category once it has been loaded.
 		if (!StringUtils.isEmpty(cateId)) {
 			params.add("newitemid", cateId);
+			pendingCategoryId = cateId;
 		}
 		request = new ApiRequest("https://service.example/idoctorliteapi/digitaltools", "LoginToken", AppSession.loginToken, params,  new TypeToken<List<DigitalToolList>>(){}.getType());
 	}
@@ -101,6 +106,8 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Any expansion settles the category to show, so later loads do not override it.
+				pendingCategoryId = null;
 				for (int i = 0; i < categories.size(); i++) {
 					if (groupPosition != i) {
 						expandableListView.collapseGroup(i);
@@ -124,6 +131,7 @@
 	protected void loadRequest() {
 		// Reads only the local store. An empty store leaves the previous lists and views as they
 		// were.
+		int targetGroup = -1;
 		toolLists = repository.queryItems();
 		if (toolLists == null || toolLists.size() == 0) {
 			return;
@@ -142,13 +150,31 @@
 				categories.add(category);
 				toolsByCategory.add(tool.getDigitalTool());
 				downloadImages(tool.getDigitalTool());
+				// Remembers where the category from the launching intent ended up.
+				if (pendingCategoryId != null && pendingCategoryId.equals(String.valueOf(tool.getId()))) {
+					targetGroup = categories.size() - 1;
+				}
 			}		}
 		if (categories.size() < 1) {
 			// Null here makes the result handlers show the empty message.
 			toolLists = null;
 		}
 		adapter.notifyDataSetChanged();
+		openPendingCategory(targetGroup);
 		loadingLayout.setVisibility(View.GONE);	
+	}
+
+	/**
+	 * Expands and scrolls to the category named by the launching intent once it is in the list.
+	 * It happens only once, so later reloads keep whatever the user opened or closed.
+	 */
+	private void openPendingCategory(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= categories.size()) {
+			return;
+		}
+		pendingCategoryId = null;
+		expandableListView.expandGroup(groupPosition);
+		expandableListView.setSelectedGroup(groupPosition);
 	}
 
 	private void downloadImages (List<DigitalTool> tools) {
